A style rule can only be switched on or off as a whole. With a selector group such as "h1, .note", nobody can ask what an element would look like if just one of the selectors did not apply, short of rewriting the selector text and losing the original.

Allow single selectors of a rule, chosen by position, to be switched off and on again, also all on at once. A switched-off selector contributes nothing to computed styles, including for callers that try selectors one at a time. Listeners hear of real changes, and a bad position is a DOM index error. Selector text and the plain matching queries keep ignoring the switch. Replacing the selectors switches everything on, and the state is not serialized.

The rule holds one selector list and one declaration, and when styles are computed the loop in getStyle hands each selector to determineStyleFromStyleRule separately. The only switch in front of that loop is getDisabled, which covers the rule as a whole. So the cascade already works selector by selector, while the control over it does not.

That matters for grouped selectors. To see the effect of dropping one member of a group today, I have to call setSelectorText with a shorter text. That replaces the parsed list, is refused when the parent stylesheet is read-only, and leaves it to the caller to remember the old text. A reversible switch that leaves the selectors themselves alone is what is missing.

The check belongs in determineStyleFromStyleRule and not in the getStyle loop. I know of other parts of the program, such as StyleSelectorList and SelectorBucket, that call the static method directly with a rule and a selector of their own choosing. A test placed only in the loop would leave those paths applying a selector that the rule regards as off. One test inside the static method serves the loop and the direct callers alike, and the loop needs only its comment brought up to date.

Inside the method I put the test after the pseudo-class comparison and before selector.coversNode. A selector whose pseudo-class pattern does not fit is rejected exactly as now, and one that is off is rejected before the more expensive element match. Nothing is created in that case, so the result passed in comes back untouched.

For the state I choose a BitSet of positions held by the rule. A flag on the selector object is the obvious alternative, but it would spread the feature into another class, and the question is really about this rule. Positions are also what a caller has at hand when walking the selector list with getLength and item. The field stays null while everything is on, so the ordinary rule pays one null test per candidate selector and no extra object.

The static method receives a selector, not a position, so a small private lookup goes through the positions that are off and compares the list's item with the given selector by identity. Identity is the right comparison because a group may repeat a selector, and equal text at two positions should still be two switches. It relies on item returning the stored object each time, which is probably so but should be confirmed in SelectorListImpl.

One caller obtains the rule from the selector's own list through getParentStyleRule. For the switch to work there, that must be the same rule object on which the position was switched off. I expect it is for a rule as parsed, but after setCssText has taken over the list of another rule it still has to be checked.

Take a rule with the selectors "h1, .note" and an h1 element of class note, without pseudo-classes. Under the present lines both selectors cover the element, so addStyleFromSpecificity is called twice, once with each specificity. With position 1 switched off, the second selector fails the new test and the declaration goes in once, with the specificity of h1. Switching position 1 on again restores both calls.

Now take a plain h1 element and switch off position 0 instead. Today the first selector matches and, if the incoming result is null, a new ComputedCSSStyleDeclaration is created. With the switch, the first selector is passed over and .note does not cover the element, so null comes back, just as for a rule that never matched.

Both ways of replacing the selectors have to forget the state. Position 1 in a new list has nothing to do with position 1 in the old one, and a stale bit could silently suppress a selector the user has just typed, or point past the end of a shorter list. In setCssText I clear it next to the takeover of the other rule's list. In setSelectorText I clear it only after parseSelectors has returned, so a text that does not parse leaves both the old selectors and their switches alone. Carrying switches over by comparing selector texts is conceivable, but it would be guesswork when a selector is edited.

Listeners need to know, because computed styles change. The event in setSelectorText carries a property name with an old and a new text, which does not fit here since the text is the same before and after. I therefore use the plain StyleChangeEvent form with code 1 and no further detail, which is probably what listeners already treat as a general change of the rule. A call that asks for the state already in force fires nothing, and switching everything on fires once however many selectors were off.

I deliberately do not refuse the switch for a read-only stylesheet. It changes neither the selector text nor the declaration, and trying things out on a sheet that may not be edited is a natural use. A position below zero or not below the list length raises a DOMException with INDEX_SIZE_ERR, in the same DOMExceptionImpl style the class uses for syntax errors. Queries such as coversTree go straight to the selector list without asking whether the rule is disabled, so they go on ignoring the switch too; they answer what the selectors say, not what is in force.

The class is Serializable, and I make the new field transient because it is a working state and not part of the stylesheet. A rule that is read back has null there, which already means that all selectors are on. One point needs checking: the class constant is called serialVersion, which is not the name Java looks for, so the stream identity is computed from the class members and new public methods alter it unless something else pins it. I assume serialized rules are not kept across builds, but that should be confirmed.

A test should pin down the two h1 examples through getStyle and through a direct call to determineStyleFromStyleRule, since the second is the path a loop-only solution would miss. It should also check that a repeated selector is switched per position, that getSelectorText is unchanged by the switch, that a successful setSelectorText and setCssText clear it while a failed parse keeps it, that redundant calls stay silent, and that positions -1 and the list length give INDEX_SIZE_ERR.

@@ -4,7 +4,9 @@
  * computing styles, each selector is tried on its own against an element and its pseudo-class
  * combination. On a match, the declaration goes into a ComputedCSSStyleDeclaration with that
  * selector's specificity and the declaration's priority. setSelectorText and setCssText replace
- * the rule's parts by reparsing and then fire change events.
+ * the rule's parts by reparsing and then fire change events. Single selectors can be switched off
+ * by position. They stay in the selector list and its text, but add nothing to computed styles
+ * until they are switched on again or the selectors are replaced.
  */
 package com.dallator.css.dom;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
     private static final long serialVersion = 2401731674314771458L;
 
     private SelectorListImpl selectorList = null;
+
+    // Positions in selectorList that are switched off, or null if all selectors are on. This is a
+    // working state and not part of the stylesheet, so it is not serialized.
+    private transient BitSet disabledSelectors = null;
+
     private CSSStyleDeclarationImpl style;
 
     final private static String SELECTOR_TEXT = "selectorText";
@@ -77,6 +85,8 @@
         // The rule parsed from the text is only a carrier: its selector list and declaration are
         // moved into this object.
         this.selectorList = other.selectorList;
+        // The positions switched off so far referred to the old selector list.
+        this.disabledSelectors = null;
         this.style = other.style;
         // Without this, the adopted declaration would still name the temporary parsed rule as its
         // parent.
@@ -113,6 +123,85 @@
                         .coversNode((Element) node, config, getNamespacePrefixMap(), lang) : false;
     }
 
+    /**
+     * Tells whether a single selector of this rule is switched off. This is independent of the
+     * disabled state of the rule as a whole.
+     * 
+     * @param index position in the selector list, starting at 0
+     * @return true if the selector adds nothing to computed styles
+     * @throws DOMException INDEX_SIZE_ERR if there is no selector at this position
+     */
+    public final boolean isSelectorDisabled(final int index) throws DOMException {
+        checkSelectorIndex(index);
+        return disabledSelectors != null && disabledSelectors.get(index);
+    }
+
+    /**
+     * Switches a single selector of this rule off or on again. A selector that is switched off is
+     * left out when styles are computed. The selector text and the methods coversNode, coversTree
+     * and selectNodes are not affected. Replacing the selectors switches all of them on.
+     * 
+     * @param index position in the selector list, starting at 0
+     * @param disabled true to switch the selector off, false to switch it on
+     * @throws DOMException INDEX_SIZE_ERR if there is no selector at this position
+     */
+    public void setSelectorDisabled(final int index, final boolean disabled) throws DOMException {
+        // Nothing to do and nothing to report if the selector is in the wanted state already.
+        if (disabled == isSelectorDisabled(index)) {
+            return;
+        }
+        if (disabled) {
+            if (disabledSelectors == null) {
+                disabledSelectors = new BitSet(selectorList.getLength());
+            }
+            disabledSelectors.set(index);
+        } else {
+            disabledSelectors.clear(index);
+            // Back to null, so that a rule with all selectors on needs no lookup.
+            if (disabledSelectors.isEmpty()) {
+                disabledSelectors = null;
+            }
+        }
+        // notify listeners of event
+        fireEvent(new StyleChangeEvent(this, (short) 1, null));
+    }
+
+    /**
+     * Switches all selectors of this rule on again. Listeners are notified once, and only if at
+     * least one selector was switched off.
+     */
+    public void enableAllSelectors() {
+        if (disabledSelectors == null) {
+            return;
+        }
+        disabledSelectors = null;
+        // notify listeners of event
+        fireEvent(new StyleChangeEvent(this, (short) 1, null));
+    }
+
+    private void checkSelectorIndex(final int index) throws DOMException {
+        if (index < 0 || index >= selectorList.getLength()) {
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, 0, "No selector at position " + index);
+        }
+    }
+
+    /**
+     * Looks a selector up among those that are switched off. A selector that is not in the list of
+     * this rule counts as switched on.
+     */
+    private boolean isSwitchedOff(final ExtendedSimpleSelector selector) {
+        if (disabledSelectors == null) {
+            return false;
+        }
+        for (int i = disabledSelectors.nextSetBit(0); i >= 0; i = disabledSelectors.nextSetBit(i + 1)) {
+            // Compared by identity, since the same selector text may occur twice in a group.
+            if (selectorList.item(i) == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean coversTree(Element el, CSSConfiguration config, String lang) {
         return selectorList.coversTree(el, config, getNamespacePrefixMap(), lang);
     }
@@ -155,6 +244,8 @@
             source.setCharacterStream(selector);
             CSSOMParser parser = createParser();
             selectorList = (SelectorListImpl) parser.parseSelectors(source);
+            // The positions switched off so far referred to the old selector list.
+            disabledSelectors = null;
             // notify listeners of event
             fireEvent(new StyleChangeEvent(this, SELECTOR_TEXT, oldValue, selectorList.toString()));
         } catch (u e) {
@@ -191,7 +282,8 @@
                     CSSConfiguration config, final MediaAcceptor acceptor, String lang) {
         if (!getDisabled()) {
             // Each selector is tried separately, so the declaration can be added once per matching
-            // selector, each time with that selector's specificity.
+            // selector, each time with that selector's specificity. Selectors that are switched off
+            // are passed over in determineStyleFromStyleRule.
             for (int i = 0, len = selectorList.getLength(); i < len; i++) {
                 result = determineStyleFromStyleRule(result, el, pseudoClasses, this,
                                 (ExtendedSimpleSelector) selectorList.item(i), config, lang);
@@ -210,7 +302,10 @@
          * pseudo-class pattern of rule and element must be the same.
          */
         if (pseudoClasses == selectorIDPattern || pseudoClasses != null && pseudoClasses.equals(selectorIDPattern)) {
-            if (selector.coversNode(el, config, rule.getNamespacePrefixMap(), lang)) {
+            // Tested here and not in getStyle, because this method is also called directly with
+            // single selectors.
+            if (!rule.isSwitchedOff(selector)
+                            && selector.coversNode(el, config, rule.getNamespacePrefixMap(), lang)) {
 
                 // The computed declaration is created on the first match, so a call that matches
                 // nothing returns the result it was given.
